The encoder takes only the field names from the entity and partition key definitions and ignores the declared Avro types. Key values are copied exactly as the record holds them. If a key is declared as long, a record that carries it as an int produces a different key value from one that carries it as a long, even when the number is the same. The same entity or partition can then be looked up or registered twice. Key values should follow their declared types, widened the way Avro's own schema resolution widens numbers, so records that differ only in numeric width yield the same keys.

The constructor currently reduces each key definition to a list of field names. The definitions are Avro record schemas, so every field also states a type, and the encoder throws that type away. In keyValues, each value is taken from the record with entry.getValue() and put into the map as it is. The boxed class of a key value therefore depends on how the producer built the record, not on the definition.

This matters because a key value that is Integer 5 is not equal to a key value that is Long 5L. Integer.equals(Long) is false in the standard library, and the HashMap inside KeyValues compares entries with equals. Take an entity key definition with fields device of type string and id of type long. A record holding id as Integer 5 gives {device=..., id=5} with an Integer. A record holding id as Long 5 gives the same-looking map with a Long. The two KeyValues are probably unequal wherever they are compared or serialised with type information. One device then ends up as two entities, or a lookup misses an entity that already exists. Partition keys are built by the same helper, so they have the same problem.

The fix is to keep, for each key name, the Avro type its definition declares, and to bring numeric values to that type before they go into the map. With the fix, both records above give id as Long 5, and the two maps are equal.

I want the conversion to follow Avro's own promotion rules. An int may be read as long, float or double. A long may be read as float or double. A float may be read as double. These are the conversions a reader schema would accept anyway, so applying them here cannot invent a value the declared type would not hold. I also treat Short and Byte as int-like, so such a value is promoted to an int key. I do not narrow anything. A Long in an int key, or a Double in a long key, is left exactly as it is today, because narrowing would silently lose data. Strings, booleans and all other values pass through unchanged. This keeps every record with correctly typed values producing exactly what it produces now.

Key definitions may declare a nullable field as a union such as ["null", "long"]. For that case I look at the union's branches. If exactly one branch is not null, that branch's type is the declared type. Any other union keeps the type UNION, which falls through to the default case and gets no promotion. A null value, or a missing entry, is unaffected. The check for a missing entry stays, so absent keys are still left out of the map, and the existing comment about that stays true.

I considered converting inside encodeEntityKeyValues and encodePartitionKeyValues separately. They share keyValues, so the change belongs there, driven by a map of name to type instead of a list of names. I use a LinkedHashMap so the keys are still visited in the schema's field order, as the list was. The fields entityKeys and partitionKeys become maps. They are private, and the constructor signature stays the same, so PublisherFactory, which only does new SystemDataServiceEncoder(system), compiles and behaves as before.

The time key keeps using fieldNames. It only needs the first name, and encodeTimeKeyValues already reads it through getAs(EntryType.INT64), which fixes its width. Keeping that path untouched also keeps the IndexOutOfBoundsException for an empty time definition, as the comment there says. The new parsing goes through the same Schema.Parser, so definitions that are not valid Avro JSON still fail at construction with the same exception as before.

The record field definitions built by encodeRecordFieldDefinitions are a separate concern. Their types come from the values on purpose, as their comments say, so I leave them alone. Only the key maps are normalised.

Edge cases. A Float in a double key becomes the double nearest to that float, for example 0.1f becomes 0.10000000149011612. This is the same value Avro's float-to-double promotion gives, so it is consistent rather than surprising. A Long in a float key becomes a Float, which may round very large values. Avro permits exactly this, and the declaration asks for it. A value whose declared type is string, boolean, record or anything else non-numeric is returned unchanged.

A test should pin down several things. Records carrying the same long key as Integer and as Long give equal KeyValues, and the value in both is a Long. An int key given a Long keeps the Long untouched. A double key given Integer 3 yields Double 3.0. A ["null", "long"] key given Integer 7 yields Long 7. A record missing a key still yields a map without that key. The time key path and the record schema output should be shown to give the same results as before.

@@ -13,6 +13,7 @@
 import cern.nxcals.api.domain.SystemSpec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,13 +25,14 @@
  * Encodes a record by the key definitions (Avro record schemas) of its system.
  */
 class SystemDataServiceEncoder implements DataServiceEncoder<KeyValues, KeyValues, String, Long> {
-    private final List<String> entityKeys;
-    private final List<String> partitionKeys;
+    // Key names in definition order, each with the Avro type its definition declares.
+    private final Map<String, Schema.Type> entityKeys;
+    private final Map<String, Schema.Type> partitionKeys;
     private final String timeKey;
 
     SystemDataServiceEncoder(SystemSpec system) {
-        this.entityKeys = fieldNames(system.getEntityKeyDefinitions());
-        this.partitionKeys = fieldNames(system.getPartitionKeyDefinitions());
+        this.entityKeys = fieldTypes(system.getEntityKeyDefinitions());
+        this.partitionKeys = fieldTypes(system.getPartitionKeyDefinitions());
         // Only the first field of the time definition is used; a definition with no fields throws
         // IndexOutOfBoundsException here.
         this.timeKey = fieldNames(system.getTimeKeyDefinitions()).get(0);
@@ -43,6 +45,28 @@
                 .collect(Collectors.toList());
     }
 
+    private static Map<String, Schema.Type> fieldTypes(String keyDefinitions) {
+        // Parsed as in fieldNames; the map keeps the schema's field order.
+        Map<String, Schema.Type> types = new LinkedHashMap<>();
+        for (Schema.Field field : new Schema.Parser().parse(keyDefinitions).getFields()) {
+            types.put(field.name(), declaredType(field.schema()));
+        }
+        return types;
+    }
+
+    private static Schema.Type declaredType(Schema schema) {
+        if (schema.getType() == Schema.Type.UNION) {
+            // A nullable key such as ["null", "long"] takes the type of its one non-null branch; other
+            // unions stay UNION and their values are not promoted.
+            List<Schema> branches = schema.getTypes().stream().filter(s -> s.getType() != Schema.Type.NULL)
+                    .collect(Collectors.toList());
+            if (branches.size() == 1) {
+                return branches.get(0).getType();
+            }
+        }
+        return schema.getType();
+    }
+
     @Override
     public KeyValues encodeEntityKeyValues(ImmutableData data) {
         return keyValues(data, entityKeys);
@@ -53,17 +77,38 @@
         return keyValues(data, partitionKeys);
     }
 
-    private static KeyValues keyValues(ImmutableData data, List<String> keys) {
+    private static KeyValues keyValues(ImmutableData data, Map<String, Schema.Type> keys) {
         Map<String, Object> values = new HashMap<>();
-        for (String key : keys) {
-            ImmutableEntry entry = data.getEntry(key);
+        for (Map.Entry<String, Schema.Type> key : keys.entrySet()) {
+            ImmutableEntry entry = data.getEntry(key.getKey());
             // A key absent from the record is left out of the map instead of being put with null,
             // so a record may yield fewer keys than the definition names.
             if (entry != null) {
-                values.put(key, entry.getValue());
+                values.put(key.getKey(), promote(entry.getValue(), key.getValue()));
             }
         }
         return new KeyValues(values);
+    }
+
+    private static Object promote(Object value, Schema.Type type) {
+        // Widens a number to the declared type as Avro's schema resolution does (int to long, float or
+        // double, long to float or double, float to double), so one key value is equal however wide
+        // the record stored it. Narrowing is never done; such values and non-numbers stay as they are.
+        boolean intLike = value instanceof Integer || value instanceof Short || value instanceof Byte;
+        switch (type) {
+            case INT:
+                return value instanceof Short || value instanceof Byte ? Integer.valueOf(((Number) value).intValue())
+                        : value;
+            case LONG:
+                return intLike ? Long.valueOf(((Number) value).longValue()) : value;
+            case FLOAT:
+                return intLike || value instanceof Long ? Float.valueOf(((Number) value).floatValue()) : value;
+            case DOUBLE:
+                return intLike || value instanceof Long || value instanceof Float
+                        ? Double.valueOf(((Number) value).doubleValue()) : value;
+            default:
+                return value;
+        }
     }
 
     /**
